Reading the xdsl answer is needlessly expensive when the gateway has nothing useful to report. If the xdsl object, one of its directions or any required figure is absent or null, the parser finds out by having an exception raised and caught, stack trace included, only to return null. A gateway in that state gives the same answer on each request, so the cost comes back every time. An absent or null entry should be recognised cheaply. Results must stay exactly as they are: complete answers give the same info object, and incomplete or malformed ones still give null.

parseXdsl walks from the first array element through "wan" to "xdsl" with getJSONObject, then reads everything else with getString, getInt and two more getJSONObject calls, all inside one try. Each of those calls raises a JSONException when its key is missing. The catch throws that exception away and sets xdslInfo to null. The outcome is right, but an exception is doing the job of an if.

The expensive part is creating the exception: the library builds a message, and the runtime captures the whole call stack, which can be deep when the parsing runs inside an HTTP callback. Nobody looks at either. An incomplete answer is also not a one-off. A gateway whose line is not DSL, or whose firmware does not report one of the figures, will probably answer the same way each time it is asked. Two separate fetchers register an XdslApi with their own callback, so the same waste can occur on both routes.

The cheapest fix is to ask before reading. org.json already has the quiet counterparts: optJSONObject gives null where getJSONObject throws, and isNull and has answer without raising anything. findXdsl does the three-step walk with optJSONObject and stops at the first missing level. After that, parseXdsl checks the two top-level values, fetches both directions and confirms that each holds its six figures. Only then does it enter the try and read values.

I considered replacing getInt with optInt, which never throws. That would be wrong here, because optInt substitutes a default for a missing or unreadable value, and a noise of 0 would look like a real measurement. The contract is that one missing key discards the whole object, so absence has to remain distinguishable. Converting the raw objects by hand would avoid a second lookup, but it would mean copying the library's coercion rules, including how it treats numeric strings and decimals. Keeping getInt for the actual read leaves those rules alone.

The price is paid by complete answers: one has and thirteen isNull calls that were not made before, each a lookup in a small map with no allocation. Against parsing the body text into a JSON tree, which happens first anyway, I consider that negligible. The gain is on incomplete answers, where a message, an exception object and a stack capture disappear. I would not claim that a complete answer gets faster, because it does not.

Take the body [{"wan":{}}]. Today getJSONObject("xdsl") throws, the catch sets xdslInfo to null and null comes back. With the new code findXdsl gets the "wan" object, optJSONObject("xdsl") returns null, and parseXdsl returns null before it reaches the try. An empty array behaves alike: getJSONObject(0) throws now, whereas optJSONObject(0) simply yields null and the walk ends there.

Now take an answer that is complete except that "down" has no "ginp". Today the modulation, the sync count, the interleave delay and the noise are all read before getInt("ginp") throws, so the work done so far is lost as well. With the check in front, hasLineFigures sees "interleave_delay" and "noise", finds "ginp" missing on its third step and returns false. parseXdsl returns null without converting any value.

JSON null needs some care. For the integers, isNull is the right question, because getInt cannot turn a JSON null into a number and throws, so the result is null either way. For "modulation" I use has instead. Some implementations of org.json, the Android one among them, let getString turn a JSON null into the text "null", and rejecting it up front would change what such an answer gives today. With has, a modulation that is present but null still goes to getString and gets whatever treatment it gets now.

The try and catch have to stay. A value can be present and still unreadable, for instance a noise of "n/a", and getInt then throws as before. The comment in the catch says it covers a malformed xdsl object in general, which becomes too broad, so I narrow it to that remaining case. The order of the checks differs from the order of the reads, but that cannot be observed, since every one of these failures ends in the same null. A null jsonResponse still fails with a NullPointerException, as findXdsl dereferences it straight away.

Tests should pin the results, not the speed. A complete answer with fourteen distinct values should yield an object carrying each in its proper place, which also guards against a mix-up between down and up. Null should come back for an empty array, for a missing "wan", "xdsl", "down" or "up", for each of the six figures missing or null in either direction, and for an unreadable figure. A test of the JSON null modulation should be written against the org.json implementation that the application actually runs with, since that is where implementations differ.

@@ -25,34 +25,49 @@
  */
 public class XdslApi extends GatewayAPI {
 
+    /**
+     * Keys that both "down" and "up" must hold.
+     */
+    private static final String[] LINE_FIGURES = {
+            "interleave_delay", "noise", "ginp", "power", "bitrates", "attenuation"
+    };
+
     public XdslApi() {
         super("/v1/wan/xdsl", Method.GET);
     }
 
     /**
      * Every field is required, including all six per direction in "down" and "up". One missing key
-     * discards the whole BboxXdslInfo.
+     * discards the whole BboxXdslInfo. Missing keys are looked for before any value is read, so
+     * that an incomplete answer does not cost an exception on every request.
      */
     public final BboxXdslInfo parseXdsl(JSONArray jsonResponse) {
+        JSONObject xdsl = findXdsl(jsonResponse);
+        // has and not isNull for the modulation: getString may accept a JSON null, getInt never does.
+        if (xdsl == null || !xdsl.has("modulation") || xdsl.isNull("sync_count")) {
+            return null;
+        }
+
+        JSONObject downObject = xdsl.optJSONObject("down");
+        JSONObject upObject = xdsl.optJSONObject("up");
+        if (!hasLineFigures(downObject) || !hasLineFigures(upObject)) {
+            return null;
+        }
+
         BboxXdslInfo xdslInfo;
 
         try {
-            JSONObject xdsl = jsonResponse.getJSONObject(0).getJSONObject("wan").getJSONObject("xdsl");
-
             String modulation = xdsl.getString("modulation");
             // getInt accepts a numeric string or a decimal and truncates the latter, so a value of
             // 3.9 is stored as 3.
             int syncCount = xdsl.getInt("sync_count");
 
-            JSONObject downObject = xdsl.getJSONObject("down");
             int downInterelaveDelay = downObject.getInt("interleave_delay");
             int downNoise = downObject.getInt("noise");
             int downGinp = downObject.getInt("ginp");
             int downPower = downObject.getInt("power");
             int downBitRates = downObject.getInt("bitrates");
             int downAttenuation = downObject.getInt("attenuation");
-
-            JSONObject upObject = xdsl.getJSONObject("up");
 
             int upInterelaveDelay = upObject.getInt("interleave_delay");
             int upNoise = upObject.getInt("noise");
@@ -68,11 +83,36 @@
                     downBitRates, downAttenuation, upInterelaveDelay, upNoise, upGinp, upPower, upBitRates,
                     upAttenuation);
         } catch (JSONException e) {
-            // The null assigned here is what getValue returns when the xdsl object is malformed.
+            // Only a value that is present but unreadable, such as a noise of "n/a", ends here.
+            // getValue returns this null just as it does for a missing key.
             xdslInfo = null;
         }
 
         return xdslInfo;
+    }
+
+    /**
+     * Returns the xdsl object of the first array element, or null when any level is absent.
+     */
+    private static JSONObject findXdsl(JSONArray jsonResponse) {
+        JSONObject first = jsonResponse.optJSONObject(0);
+        JSONObject wan = first == null ? null : first.optJSONObject("wan");
+        return wan == null ? null : wan.optJSONObject("xdsl");
+    }
+
+    /**
+     * Tells whether a direction is there and holds a non-null value for all of its figures.
+     */
+    private static boolean hasLineFigures(JSONObject line) {
+        if (line == null) {
+            return false;
+        }
+        for (String figure : LINE_FIGURES) {
+            if (line.isNull(figure)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
